A network check traces the route to every address known for a host. For a host behind many addresses, one diagnosis can take long and produce a very long traceroute text. Let whoever creates a check cap how many addresses are traced, taking the first ones in the order found. Zero or a negative cap means no limit. Checks that set no cap must behave as they do now, and ping stays unaffected.

Once at least one address is known, run passes the whole inetAddress array to the traceroute tool and then pings the host by name. Nothing bounds the length of that array, so the work and the size of the stored text probably grow with the number of addresses a host has. The ping does not have this problem, because it is called once with the host name. The constructor takes only a context, an entry and a host, and the one setter beside it takes a task id, so the code that creates a check has no say in how much tracing it does.

I want an optional per-task limit, set the same way as the task id. TaskManager2 builds the task with three arguments, calls setTaskId and later calls run, so a separate setter leaves that sequence compiling and behaving as before. Changing the constructor would touch that caller for no gain. A fixed cap inside run would be shorter still, but it would silently shorten reports for everyone, and I see no number in this code that would justify one. The default is therefore Integer.MAX_VALUE, which no array length can exceed.

The cut belongs right before the traceroute call, on a separate array. Shortening the list earlier would blur what was resolved with what was traced, while here the guard on a non-empty array has already been passed and only the tracing changes. The first addresses are kept in their existing order, since nothing here ranks one above another. I copy with System.arraycopy, which needs no import. When addresses are left out, a debug message says how many of how many were traced, so a short trace is not mistaken for a host with few addresses.

Take a host with six addresses. At present the tool receives all six. With a limit of 2 it receives the first two, the message reads "limited to 2 of 6 addresses", and the host name is still pinged once. With a limit of 6 or 10, or none set, the comparison is false and the very same six-element array goes through. A limit of 0 or -1 is turned into no limit by the setter, so the tool can never be handed an empty array or the copy a negative size, either of which would be a poor way to learn of a bad setting.

The class comment says traceroute covers all addresses, which stops being true once a limit is set, so it has to mention the exception. A plain field is enough as long as the limit is set before the task is queued, as the task id is; the setter's comment should say so. A test should pin down the boundary: a count equal to the limit passes untouched, one more drops only the last address, and a zero limit traces everything.

@@ -2,7 +2,8 @@
  * Runs one network diagnosis for a host and hands the filled result back to the code that recorded
  * the failure. run first resolves the host through DnsLookup, which also collects A-record
  * addresses. If none were collected, it falls back to the system resolver. Only when at least one
- * address is known does it run traceroute over all of them and ping the host name. The DNS,
+ * address is known does it run traceroute, over all of them unless setMaxTraceAddresses sets a
+ * lower limit, and ping the host name. The DNS,
  * traceroute and ping texts are stored on the shared CheckEntry, and the entry's concrete type
  * decides where it is synced. Any exception during probing is swallowed, so the sync step still
  * runs with whatever fields were already set.
@@ -37,11 +38,25 @@
 	private CheckEntry info;
 	private String host;
 	private String taskId;
+	private int maxTraceAddresses;
 	
 	public NetCheckTask(Context context, CheckEntry info, String host) {
 		this.context = context;
 		this.host = host;
 		this.info = info;
+		// No limit unless setMaxTraceAddresses is called.
+		this.maxTraceAddresses = Integer.MAX_VALUE;
+	}
+	
+	/**
+	 * Limits how many of the host's addresses are traced. The first ones are taken, in the order
+	 * in which they were resolved. Ping is not affected. Call this before the task is queued.
+	 * 
+	 * @param maxTraceAddresses
+	 *            largest number of addresses to trace; zero or less means no limit
+	 */
+	public final void setMaxTraceAddresses(int maxTraceAddresses) {
+		this.maxTraceAddresses = maxTraceAddresses > 0 ? maxTraceAddresses : Integer.MAX_VALUE;
 	}
 	
 	public final void setTaskId(String taskId) {
@@ -74,8 +89,16 @@
 			}
 			if (inetAddress != null && inetAddress.length > 0) {
 				// Traceroute
+				InetAddress[] traceAddress = inetAddress;
+				if (inetAddress.length > maxTraceAddresses) {
+					traceAddress = new InetAddress[maxTraceAddresses];
+					System.arraycopy(inetAddress, 0, traceAddress, 0, maxTraceAddresses);
+					StatisticsLog.logDebugMessage("net check traceroute limited to "
+							+ maxTraceAddresses + " of " + inetAddress.length
+							+ " addresses, id: " + taskId);
+				}
 				String tracerouteVlaue = TracerouteTool.getInstance().traceroute(context,
-						inetAddress);
+						traceAddress);
 				info.setTracerouteValue(tracerouteVlaue.trim());
 				// ping
 				String value = PingTool.getInstance().ping(host);
